The lucky list hard-codes its palette: for listed rows, "凶" shows red, "吉" shows green, and everything else is dark grey. A screen that wants another data word coloured, or a different default colour, cannot do it without editing the adapter. Changing the filter titles also leaves rows that are already on screen in their old colours until they happen to be rebound.

Callers should be able to give any data word its own colour and choose the default colour. The current red and green should stay as they are. The list should repaint whenever the filter titles or any of these colours change.

Today `onBindViewHolder` decides the colour inline. If `filterTitles.contains(bean.getTitle())` holds, it compares `bean.getData()` case-insensitively against "凶" and "吉". A match gives `#ffdf3b3b` or `#ff47b26b`. Anything else gives `#ff333333`, and that grey is also used for every unlisted row. The palette is fixed inside the branch. So the only data words that can ever change colour are the two literals, and a screen cannot pick a different grey.

The second gap is that `setFilterTitles` only assigns the field. Its own comment admits that rows already bound keep their colours. The calendar fragment calls `setFilterTitles(calendarResult.getCurrentTime())` on an adapter it keeps as a field. If that is called again once data is showing, which seems likely when the current time changes, the visible rows stay painted for the old titles.

My plan is to move the palette into adapter state. A `defaultColor` field starts at the same `#ff333333`. A `dataColors` map goes from data word to colour and is seeded with the two existing entries, so nothing changes for current callers. A `setDataColor(data, color)` method adds or replaces an entry, and `setDefaultColor(color)` replaces the grey. Both refresh the list, and `setFilterTitles` refreshes it too. The branch in `onBindViewHolder` shrinks to one `setTextColor` call fed by a private `colorFor` helper. That helper returns the default colour for unlisted rows. For listed rows it returns the mapped colour for the data, or the default colour when there is none.

I also considered extending the inline if/else chain with more hard-coded words. That keeps the same problem of every new word needing a code change. Another option was an overridable hook method. That forces a subclass just to change one colour, and the fragment builds a plain `new LuckyAdapter()`. A map with a setter fits how the fragment already configures the adapter, through a setter after construction.

The existing comparison is `equalsIgnoreCase`, and the comment promises case-insensitive matching. To keep that promise with a map lookup, I normalise keys and lookups with `toLowerCase(Locale.ROOT)` in a small static `normalize` helper. The seeds go through the same helper, so the seeding and lookups agree. For the two CJK words, lower-casing is the identity, so their behaviour is exactly as before. For Latin data this is close to `equalsIgnoreCase`, and `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. Null data must still match nothing. So `colorFor` skips the lookup when the data is null, and `setDataColor` ignores a null word rather than storing a null key that could later match null data.

The refresh uses `notifyDataSetChanged()`. That is available as long as `BaseAdapter` extends `RecyclerView.Adapter`, which it very probably does, since it supplies the `onBindViewHolder(holder, position)` that this class calls through `super`. Calling it before any data is set is harmless. So the fragment's current order of creating the adapter, setting the titles and then setting the data keeps working. The note on `setFilterTitles` saying that rows keep their colours becomes false, so I rewrite it. The substring semantics documented on `filterTitles` stay, because `colorFor` still uses `filterTitles.contains(bean.getTitle())` unchanged.

Two examples. Take a row with title "子" and data "吉", with `filterTitles` "子时". Today it is listed and green, `#ff47b26b`, and after the change the map lookup gives the same green. Now suppose a caller sets "平" to some blue, and a row has title "丑" and data "平" with `filterTitles` "丑时". Today that row is grey, `#ff333333`. After the change it is the chosen blue, and the list repaints at once instead of waiting for a rebind. An unlisted row with data "凶" stays grey in both versions.

The map is built in an instance initializer. That initializer runs after the field initializers declared above it, so `dataColors` exists when it is seeded. `Color.parseColor` is now called three times per adapter instead of on every bind, which is a small side benefit rather than the goal. No public name changes. `filterTitles`, `setFilterTitles`, `createViewHolder`, `getLayoutId` and `ViewHolder` keep their signatures. The fragment's lines compile as before and show the same colours for the same data.

Tests should pin down the following. The default palette still gives red, green and grey for listed rows with "凶", "吉" and other data. Null data falls back to the default colour. An unlisted row ignores the map. A word set in one case matches data in another case. Changing the default colour affects both unlisted rows and listed rows without a mapping. Each setter notifies the adapter, and `setDataColor` with a null word changes nothing.

@@ -18,6 +18,10 @@
 import com.gardetor.bearbill.R;
 import com.gardetor.bearbill.bean.CalendarResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LuckyAdapter extends BaseAdapter<LuckyAdapter.ViewHolder, CalendarResult.CalendarType> {
 
     /**
@@ -26,12 +30,41 @@
      */
     public String filterTitles = "";
 
+    /** Colour of unlisted rows, and of listed rows whose data has no colour of its own. */
+    private int defaultColor = Color.parseColor("#ff333333");
+
+    /** Colour per data word for listed rows, keyed by the lower-cased word. */
+    private final Map<String, Integer> dataColors = new HashMap<>();
+
+    {
+        dataColors.put(normalize("凶"), Color.parseColor("#ffdf3b3b"));
+        dataColors.put(normalize("吉"), Color.parseColor("#ff47b26b"));
+    }
+
     /**
-     * Does not refresh the list, so rows already bound keep their colours until they are bound
-     * again; set it before the data to colour every row.
+     * Refreshes the list, so rows already bound are recoloured against the new titles.
      */
     public void setFilterTitles(String filterTitles) {
         this.filterTitles = filterTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours listed rows whose data equals the given word, ignoring case, and refreshes the list.
+     * A null word is ignored, so null data keeps the default colour.
+     */
+    public void setDataColor(String data, int color) {
+        if (data == null) {
+            return;
+        }
+        dataColors.put(normalize(data), color);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the colour of unlisted rows and of listed rows without a data colour. */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +72,24 @@
         super.onBindViewHolder(holder, position);
         CalendarResult.CalendarType bean = getItem(position);
         holder.tvDescribe.setText(bean.getTitle() + bean.getData());
-        if (filterTitles.contains(bean.getTitle())) {
-            // Compared case-insensitively; null data matches neither word. A listed title with any
-            // other data gets the default colour.
-            if ("凶".equalsIgnoreCase(bean.getData())) {
-                holder.tvDescribe.setTextColor(Color.parseColor("#ffdf3b3b"));
-            } else if ("吉".equalsIgnoreCase(bean.getData())) {
-                holder.tvDescribe.setTextColor(Color.parseColor("#ff47b26b"));
-            } else {
-                holder.tvDescribe.setTextColor(Color.parseColor("#ff333333"));
-            }
-        } else {
-            holder.tvDescribe.setTextColor(Color.parseColor("#ff333333"));
+        holder.tvDescribe.setTextColor(colorFor(bean));
+    }
+
+    /**
+     * Listed rows take the colour of their data, compared case-insensitively; null data, data
+     * without a colour and every unlisted row get the default colour.
+     */
+    private int colorFor(CalendarResult.CalendarType bean) {
+        if (!filterTitles.contains(bean.getTitle())) {
+            return defaultColor;
         }
+        String data = bean.getData();
+        Integer color = data == null ? null : dataColors.get(normalize(data));
+        return color == null ? defaultColor : color;
+    }
+
+    private static String normalize(String data) {
+        return data.toLowerCase(Locale.ROOT);
     }
 
     @Override
